The blacklist paging test runs everything in one method: it creates the user and twelve blocked accounts, opens the screen, checks the first page, scrolls for the next page, checks that paging stops, then pulls to refresh. Three separate behaviours share one name. When one step fails, the rest are never checked, and the setup cannot be reused. The wanted outcome is one test per behaviour (first page, scroll paging and its stop, pull refresh), all built on the same setup. Every existing check must stay. The refresh case should also pin where the refreshed page ends.

The single test method builds its whole world inline. It creates "me", blocks twelve users named u1 to u12 with the `block` helper, starts recording F00.39 requests and logs in again. It then opens `MyBlackListActivity`, digs the `ListView` out of the `PullToRefreshListView` in `R.id.container`, and waits for ten rows. After that it checks three different behaviours one after another: what the first request and page look like, how scrolling appends page two and then stops, and how a pull resets to page one. Its name tries to cover two of the three and still leaves out the first.

The trouble is that these steps are chained. If the scroll never appends page two, the `waitFor` for twelve rows fails, and the test says nothing about whether pull refresh works at all. The long cast chain that reaches the list and the twelve-user setup also live only inside this one method. So any further case would have to copy them, which is the duplication I want to prevent before it starts.

I will pull the shared part into a private `openBlackList()` that does exactly what the method does today up to and including the wait for ten rows. The state it produces becomes instance fields: `token`, `screen` and `list`. The lambdas passed to `waitFor` now read the `screen` field instead of a captured local. The value is set once before any lambda runs, so nothing changes there. The login token must still be the one returned by `loginApp`, because the later `block(token, "13500000030", "u13")` call sends F00.38 as that user. The helper keeps the same order: create, block, record, log in.

Scrolling to page two is needed both by the paging test and by the refresh test. The refresh test must start from a state with twelve rows loaded, as the current method does. So I will also add `loadSecondPage()`, which calls `scrollToEnd(list)` and waits until `getViewListData()` holds twelve entries. It is deliberately narrow, with twelve written in. A general "next page" helper with a row count parameter would be more than these tests need.

I considered using a JUnit `@Before` method for the setup instead of a helper called at the top of each test. `AppTest` probably has its own setup that brings up the back end and the app. Ordering between a base class `@Before` and a subclass `@Before` works in JUnit 4, but a plain method called explicitly makes the dependency obvious. It also lets a future case that needs a different user set skip it. For the same reason I keep the twelve-user count fixed inside the helper rather than adding a parameter nobody passes yet.

The three tests then read as follows. `firstPageAsksPageOneWithoutTotalAndShowsNewestFirst` opens the list and asserts `page(0)` is "1/10/0", that the request carries nickname "me", and that row 0 is u12. `nextPageOnScrollIsAppendedAndStopsAtTotalRows` opens the list and loads page two. It asserts `page(1)` is "2/10/12" and row 11 is u1, then scrolls again, sleeps 300 ms, drains with `waitFor(() -> true)` and asserts exactly two requests. `pullRefreshAsksPageOneAgainAndReplacesTheRows` opens the list, loads page two, blocks u13, pulls down and waits for three requests and ten rows. It asserts `page(2)` is "1/10/12", row 0 is u13, and the screen is not finishing. Every assertion of the current method appears in exactly one of these, with the same expected values.

The sharpening goes into the refresh case. Today it checks only that row 0 is u13 after the pull, so the head of the list is new. It never checks that the rows from the old page two are gone rather than sitting after the new page. The `size() == 10` wait already bounds the count, but a bug that kept u11 to u3 and merely inserted u13 at the top would also give ten rows. I will assert that row 9 is u4. With thirteen blocked users ordered newest first, page one of size ten runs u13, u12, down to u4. The existing checks of u12 at row 0 and u1 at row 11 in the twelve-row list already show this newest-first order.

Walking through the values: before the pull the list holds twelve rows, u12 at index 0 through u1 at index 11, and the requests recorded are "1/10/0" and "2/10/12". After u13 is blocked and the list is pulled, the third request is "1/10/12". The total carried in the pager is still the twelve the list last heard, and the answer holds u13 through u4, so index 0 is u13 and index 9 is u4. Under the current single method the same sequence happens, but only after the first-page and stop checks have passed, and the u4 end is not looked at.

Each test now pays for its own setup, so the suite creates the thirteen accounts three times instead of once. The mobile numbers are fixed strings such as "13500000000" and "135000000" plus 11 to 22. That is only safe if the back end starts empty for every test. This is probably what `AppTest` arranges, since `newUser` with a fixed number could not otherwise be repeated across test classes either, but it still has to be checked when the tests run. The `requests` list is an instance field initialised at declaration, and JUnit builds a new instance per test. So the index-based `page(0)`, `page(1)` and `page(2)` always refer to that test's own requests.

The stop check keeps its `Thread.sleep(300)` and empty `waitFor`. These are what give a stray third request a chance to arrive before `assertEquals(2, requests.size())`, so they stay untouched inside the paging test. The `scrollToEnd`, `pullDown`, `page`, `nickname`, `record` and `block` helpers stay as they are. The new helpers only call them and the same `start`, `loginApp` and `waitFor` calls the method already uses, so no import changes.

Nothing outside this class refers to the old method name, and test method names are not part of any protocol, so renaming into three tests is safe. The comments that described the scroll, stop and pull steps move along with their steps and stay true. The new Javadoc on `openBlackList` says what state it leaves behind, so a reader of any one test can tell that ten rows are already showing when it begins.

@@ -30,6 +30,11 @@
 	/** The requests the list sent, as the back end got them. */
 	private final List<BackendServer.Request> requests = new CopyOnWriteArrayList<BackendServer.Request>();
 
+	/** The logged-in user's token, the open blacklist screen and its list, set by {@link #openBlackList()}. */
+	private String token;
+	private MyBlackListActivity screen;
+	private ListView list;
+
 	private void record(String reqtype) {
 		final BackendServer.Api api = backend.api(reqtype);
 		backend.on(reqtype, r -> {
@@ -41,6 +46,27 @@
 	private void block(String token, String mobile, String nickname) throws Exception {
 		newUser(mobile, "secret1", nickname);
 		call("F00.38", token, "fuid", userid(mobile), "type", "1");
+	}
+
+	/** Me with twelve blocked users (u1 oldest, u12 newest), logged in again, on the blacklist with its first page shown. */
+	private void openBlackList() throws Exception {
+		token = newUser("13500000000", "secret0", "me");
+		for (int i = 1; i <= 12; i++) {
+			block(token, "135000000" + (10 + i), "u" + i);
+		}
+		record("F00.39");
+		token = loginApp("13500000000", "secret0").getToken();
+
+		screen = start(MyBlackListActivity.class);
+		list = ((PullToRefreshListView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0))
+				.getRefreshableView();
+		waitFor(() -> screen.getViewListData().size() == 10);
+	}
+
+	/** The user scrolls to the end of the first page and the second one is appended. */
+	private void loadSecondPage() throws Exception {
+		scrollToEnd(list);
+		waitFor(() -> screen.getViewListData().size() == 12);
 	}
 
 	private String page(int request) {
@@ -71,25 +97,19 @@
 	}
 
 	@Test
-	public void nextPageOnScrollStopsAtTotalRowsAndRefreshReplacesFromPageOne() throws Exception {
-		String token = newUser("13500000000", "secret0", "me");
-		for (int i = 1; i <= 12; i++) {
-			block(token, "135000000" + (10 + i), "u" + i);
-		}
-		record("F00.39");
-		token = loginApp("13500000000", "secret0").getToken();
-
-		MyBlackListActivity screen = start(MyBlackListActivity.class);
-		ListView list = ((PullToRefreshListView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0))
-				.getRefreshableView();
-		waitFor(() -> screen.getViewListData().size() == 10);
+	public void firstPageAsksPageOneWithoutTotalAndShowsNewestFirst() throws Exception {
+		openBlackList();
 		assertEquals("1/10/0", page(0));
 		assertEquals("me", Json.str(requests.get(0).user, "nickname"));
 		assertEquals("u12", nickname(list, 0));
+	}
+
+	@Test
+	public void nextPageOnScrollIsAppendedAndStopsAtTotalRows() throws Exception {
+		openBlackList();
 
 		// the next page asks currentPage + 1 with the total the server gave, and is appended
-		scrollToEnd(list);
-		waitFor(() -> screen.getViewListData().size() == 12);
+		loadSecondPage();
 		assertEquals("2/10/12", page(1));
 		assertEquals("u1", nickname(list, 11));
 
@@ -98,6 +118,12 @@
 		Thread.sleep(300);
 		waitFor(() -> true);
 		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void pullRefreshAsksPageOneAgainAndReplacesTheRows() throws Exception {
+		openBlackList();
+		loadSecondPage();
 
 		// a pull asks page 1 again and the list holds that page only, newest first
 		block(token, "13500000030", "u13");
@@ -105,6 +131,7 @@
 		waitFor(() -> requests.size() == 3 && screen.getViewListData().size() == 10);
 		assertEquals("1/10/12", page(2));
 		assertEquals("u13", nickname(list, 0));
+		assertEquals("u4", nickname(list, 9));
 		assertFalse(screen.isFinishing());
 	}
 }
